A shared screen can only be started or stopped for good today. When the screen showing it goes away for a while, the only way to free the native view is a full stop, after which the window ID, callback and view position are lost and the caller must supply them all again.

Let a running share be paused and later continued on a given view, with the same window, callback and position. While paused, the object ID reads 0. A failed continuation can be retried. Stopping, or starting another share, discards the paused one. Existing callers see no difference.

The wrapper knows two conditions, running and not running, and objId alone tells them apart. startVncMP receives a window ID, a surface view and a callback, hands all three to startVncViewMP and keeps only the returned number. stopVncMP stops the native view, destroys it and sets objId to 0. After that, nothing in Java remembers what was being shown.

That is awkward for a view on a SurfaceView, because on Android the surface goes away when its screen is hidden, while the remote share probably carries on. The sensible reaction is to free the native view and bring it back later. Today that means a full stop and a fresh startVncMP, with the caller holding on to the ID and the callback, and with any zoom or position the user chose gone unless the caller saved that too.

Detaching the surface is the nearest thing the code offers. setVncView hands a new view to setView while objId is not 0, and VncShareModel also calls setView(null) directly. But setVncView neither destroys the native object nor resets objId, so it changes the drawing target and frees nothing. I want a real third condition in which the native object is gone but the session is remembered.

The place for that is this class, because startVncMP is where the ID and the callback arrive together with the object ID that belongs to them. After a successful start I record all three. If the native start returns 0, I record nothing, so a share that never ran can not be paused.

Suspending reads the current rectangle, then stops and destroys the native view, then marks the session as suspended. The order matters: getViewRect asks native code, so it has to run before destroy. I copy the returned Rect so that a later change to that object can not move the saved position, and I accept null in case native code has nothing to report.

Resuming calls startVncViewMP with the remembered ID and callback and the surface view the caller passes. I ask for the view rather than remembering the old one for two reasons. The old view may belong to a screen that has since been rebuilt, and a singleton that keeps a SurfaceView keeps its whole screen alive. The callback has to be held, so that reference does live longer in Java than today, until stop or the next start clears it.

Take startVncMP with ID 7, and suppose native code returns 12 and the user has moved the view to the rectangle 10, 20, 650, 500. Under the present lines the only way to free it is stopVncMP, which calls stopVncViewMP and destroy(12) and leaves objId at 0. Neither 7 nor the rectangle is kept in any field, so coming back needs a caller who saved both.

Under the new lines, suspendVncMP saves the rectangle, makes the same two native calls, leaves objId at 0 and returns true. If resumeVncMP then gets 13 from native code, objId becomes 13, setViewRect receives 10, 20, 650, 500, and the result is true. If native code returns 0 instead, objId stays 0, the result is false, and the session is still suspended with its ID, callback and rectangle, so the caller may try again or stop.

setObjId is public, and startVncViewMP can be called directly, so objId may hold a number that startVncMP never produced. Suspending such a view would later resume the wrong window or a missing callback. I therefore keep the object ID that startVncMP obtained and refuse to suspend when objId differs from it. With a recorded 12 and objId set to 40 from outside, suspendVncMP returns false and touches nothing. In the same spirit, resuming is refused while objId is not 0, because startVncMP promises at most one native view at a time.

The two ways of ending a share must also end a suspended one. stopVncMP currently does nothing at all when objId is 0, which is exactly the value during suspension, so without further care a stopped share could come back to life. It now forgets the remembered session whatever objId says. startVncMP does the same before its native start, so even if the new start fails, the older session can not be resumed by surprise.

Suspending needs the same stop, destroy and reset sequence that startVncMP and stopVncMP each spell out. A third copy invites one of them to drift, so I give the sequence one private method that all three use. It keeps the check for a non-zero objId and the order of the native calls, and it takes the name of the calling method so that the log text stays as it is for both present callers.

An empty rectangle is not restored. ShareScreenView sets one of all zeros, which looks like a reset, so replaying it onto a fresh native view gains nothing, and the new view simply starts with its own default. A rectangle saved in portrait may also fit badly if the device has been turned in the meantime. I restore what was there and leave adjusting to the caller, who can call setViewRect after resuming.

For existing callers the calls and their effects stay the same: startVncMP and stopVncMP keep their signatures and their native call order, and no native method changes its name or parameters, so the binding to the native library is untouched. The one thing new callers must know is that getObjId reports 0 during suspension, just as it does after a stop, so I say so in its comment. The comment in setVncView speaks of a session existing, which would become ambiguous, so it now says running and points to resuming for the suspended case. Two things about the native side still have to be checked on a device: that setViewRect is honoured directly after a start, and whether stopping sends a notification that the callback would take for the end of the share.

A test needs a substitute for the native methods, which a subclass overriding them can provide. It should pin down that suspending reads the rectangle before stopping and destroying, that resuming passes the same ID and callback with the new view, and that a start returning 0 leaves the session resumable. It should also check that stopping while suspended, or starting another share, makes a later resume return false without a native start, and that an objId set from outside can not be suspended.

@@ -7,17 +7,29 @@
 
 /**
  * Singleton wrapper for a single native VNC view. objId is 0 whenever no view is running.
+ * A session begun by startVncMP can be suspended, which frees the native view, and resumed later
+ * with the same window, callback and view position.
  */
 public class VncViewMP {
     public static VncViewMP s_VncVieMP = new VncViewMP();
 
     public int objId = 0;
 
+    // The session begun by startVncMP, kept while it is running or suspended.
+    private int sessionObjId = 0;
+    private long sessionShareId = 0;
+    private VncViewMPNotify sessionNotify = null;
+    private Rect sessionRect = null;
+    private boolean suspended = false;
+
     public static VncViewMP getInstance()
     {
         return s_VncVieMP;
     }
 
+    /**
+     * Gets the native object ID. It is also 0 while a session is suspended.
+     */
     public int getObjId() {
         return objId;
     }
@@ -33,8 +45,8 @@
      */
     public synchronized void setVncView(SurfaceView surfaceView)
     {
-        // The view is only handed to native code while a session exists; otherwise the call does
-        // nothing.
+        // The view is only handed to native code while a session is running; otherwise the call
+        // does nothing. A suspended session gets its view from resumeVncMP.
         if (objId != 0)
         {
             String threadName = Thread.currentThread().getName();
@@ -53,19 +65,18 @@
     public synchronized void startVncMP(long id, SurfaceView surfaceView, VncViewMPNotify callback)
     {
         // Any running session is stopped and destroyed first, so that at most one native VNC view
-        // exists at a time.
-        if(objId != 0)
-        {
-            String threadName = Thread.currentThread().getName();
-            String log = "add++ startVncMP stopVNC " + threadName;
-
-            stopVncViewMP();
-            destroy(objId);
-            objId = 0;
-        }
+        // exists at a time. A suspended session is given up as well.
+        releaseVncView("startVncMP");
+        forgetSession();
         // objId takes whatever native code returns, so a return of 0 leaves the object in the
         // not-running state.
         objId = startVncViewMP(id, surfaceView, callback);
+        if (objId != 0)
+        {
+            sessionObjId = objId;
+            sessionShareId = id;
+            sessionNotify = callback;
+        }
 
         String threadName = Thread.currentThread().getName();
         // surfaceView must not be null here, because hashCode is called on it.
@@ -73,15 +84,76 @@
     }
 
     /**
-     * shutdown vnc.
+     * Suspend the running session: the native view is freed, the session can be resumed.
+     * @return false if no session begun by startVncMP is running
+     */
+    public synchronized boolean suspendVncMP()
+    {
+        // For an objId set from outside, the window ID and the callback are not known.
+        if (objId == 0 || objId != sessionObjId)
+        {
+            return false;
+        }
+        // The position must be read before the native view is destroyed.
+        Rect rect = getViewRect();
+        sessionRect = rect == null ? null : new Rect(rect);
+        releaseVncView("suspendVncMP");
+        sessionObjId = 0;
+        suspended = true;
+        return true;
+    }
+
+    /**
+     * Resume the suspended session. If native code fails to start, the session stays suspended.
+     * @param surfaceView  vnc显示视图
+     * @return true if the session is running again
+     */
+    public synchronized boolean resumeVncMP(SurfaceView surfaceView)
+    {
+        if (!suspended || objId != 0)
+        {
+            return false;
+        }
+        objId = startVncViewMP(sessionShareId, surfaceView, sessionNotify);
+        if (objId == 0)
+        {
+            return false;
+        }
+        sessionObjId = objId;
+        suspended = false;
+        if (sessionRect != null && !sessionRect.isEmpty())
+        {
+            setViewRect(sessionRect);
+        }
+        sessionRect = null;
+        return true;
+    }
+
+    /**
+     * shutdown vnc. A suspended session is dropped and can not be resumed any more.
      */
     public synchronized void stopVncMP()
+    {
+        releaseVncView("stopVncMP");
+        forgetSession();
+    }
+
+    private void forgetSession()
+    {
+        sessionObjId = 0;
+        sessionShareId = 0;
+        sessionNotify = null;
+        sessionRect = null;
+        suspended = false;
+    }
+
+    private void releaseVncView(String caller)
     {
         // Stopping runs before destroying, and objId is reset so repeated calls do nothing.
         if(objId != 0)
         {
             String threadName = Thread.currentThread().getName();
-            String log = "add++ stopVncMP stopVNC " + threadName;
+            String log = "add++ " + caller + " stopVNC " + threadName;
 
             stopVncViewMP();
             destroy(objId);
@@ -134,6 +206,7 @@
     public native void  moveViewPos(final int aNewX, final int aNewY, final int aWidth, final int aHeight);
     /**
      * Native start. It returns the object ID that callers store in objId.
+     * A view started directly here, not through startVncMP, can not be suspended.
      */
     public native int  startVncViewMP(long id, SurfaceView surfaceView, VncViewMPNotify callback);
     public native void  stopVncViewMP();
